When the server refuses a request because it is overloaded or rate-limiting, for example with a 429 or 503, it can say in a Retry-After header how long the app should wait. The API client drops that header, so callers such as the background sync only see a status and a message and have to guess when to try again. The error thrown for a failed call should carry the delay the server asked for, whether the header gives seconds or an HTTP date. When the server gives no delay, that should be clear too.

Today `appel` turns every reply with a status of 400 or more into an `Erreur` built from two values: the status and the `message` field of the decoded body, or "Erreur " plus the status when there is no such field. Failures before a usable reply are wrapped as code 0 with a null message. Nothing else about the reply survives. The headers are gone as soon as the `finally` block calls `disconnect`, so a caller cannot go back to the connection for them.

This matters most for statuses that mean "not now" rather than "no". The file's own comment already expects 503 replies with an HTML body, which is typical of a gateway in front of a server that is down for maintenance. Such gateways, and rate limiters answering 429, usually send Retry-After. The periodic sync calls `appel` with a "synchro" path. It probably has some retry or backoff of its own, and at the moment it can only pick a fixed delay. That is either too short, and it hammers a server that asked for quiet, or too long, and it leaves data stale after a short pause.

The fix belongs in the client because only the client holds the connection while the headers can still be read. I want the value read at the point where the `Erreur` for an HTTP failure is thrown. That is inside the `try`, after `getResponseCode` and before the `finally` disconnects. So the throw for `code >= 400` gets a third argument computed from the connection.

On the exception side, I give `Erreur` a final `attente` field in seconds and keep -1 as the marker for "the server said nothing". A separate boolean would work too, but -1 matches how the class already uses a sentinel, 0, for "no HTTP status". The existing two-argument constructor stays and simply delegates with -1. That keeps the network-failure path, `new Erreur(0, null)`, unchanged in shape, and any other construction of `Erreur` elsewhere in the program would keep compiling. I also add `attenteOu(parDefaut)`, which returns the server's delay or the caller's default. Almost every caller that cares will want exactly that expression, and writing the -1 check in each of them is easy to get wrong.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I handle both. The helper first trims the header and tries `Long.parseLong`. A negative number is not valid, so it maps to -1 rather than being passed on as a negative delay. If the value is not a number, I fall back to `getHeaderFieldDate("Retry-After", -1)` on the connection. That is standard `URLConnection` API and returns the default when the value does not parse as a date. For the date form, the delay is the deadline minus "now". I take "now" from the server's own Date header through `getDate()` when it is present, so a phone with a wrong clock still computes a sensible delay. I fall back to `System.currentTimeMillis()` only when the server sent no Date.

The date difference is rounded up to whole seconds with `+ 999` before dividing, so a deadline 1.5 s away gives 2, not 1. The result is clamped at 0 with `Math.max`, so a deadline already in the past means "retry now" rather than a negative value. A missing header, an empty one, or garbage such as "bientôt" all give -1.

Take two examples. A 503 with an HTML body and "Retry-After: 120": today the caller gets code 503 and message "Erreur 503", and that is all. With the new lines it gets the same code and message, and `attente` is 120. A 429 whose body is {"message":"Trop de requêtes"} with the headers "Date: Wed, 21 Oct 2015 07:28:00 GMT" and "Retry-After: Wed, 21 Oct 2015 07:30:00 GMT": today it yields code 429 and "Trop de requêtes". Afterwards it yields the same plus `attente` 120, computed against the server's Date whatever the phone's clock says.

Nothing else a caller sees changes. The same statuses produce the same codes and messages, the successful path returns the same `JSONObject`, and the network-failure path still throws code 0 with a null message, now with `attente` -1. I note that in the comment at that catch, because a reader might otherwise wonder whether a timeout carries a delay. The header is read for every status of 400 and above, not only 429 and 503. The RFC allows Retry-After on other replies too, and filtering by status would silently drop a header the server chose to send.

The helper must not throw. If it did, the generic `catch (Exception e)` would turn a clear 503 into code 0. `getHeaderField` and `getHeaderFieldDate` do not throw once the response code has been read, and the number parse is guarded. So the existing rethrow of `Erreur` keeps its meaning.

I am deliberately not capping the delay. A misconfigured server could send an absurd value, but what counts as too long depends on the caller: a login screen and a background worker will want different ceilings. `attenteOu` plus the caller's own `Math.min` covers that. The file header comment gets one sentence describing the new behaviour, and the `Erreur` Javadoc mentions the delay, so neither stays incomplete.

A test should pin down the numeric form, the date form measured against a server Date, a past date giving 0, a negative or unparsable value giving -1, and a missing header giving -1 with `attenteOu` returning the default. The existing connection tests already exercise error replies through the test host. That host probably needs a way to add headers to a reply before these cases can be written. It should also be checked that a network failure still reports code 0 with `attente` at -1.

@@ -3,7 +3,8 @@
  * an Erreur. appel opens the connection, sets the headers and the optional bearer token, and
  * writes the body if there is one. It then reads the reply through lire, using the error stream
  * when the status is 400 or higher. An empty or unparsable reply becomes an empty object, and any
- * failure that is not an HTTP error is reported with code 0.
+ * failure that is not an HTTP error is reported with code 0. When an error reply carries a
+ * Retry-After header, in seconds or as an HTTP date, the delay it asks for travels with the Erreur.
  */
 package com.evvilix.app;
 
@@ -27,14 +28,33 @@
      */
     static final String BASE = BuildConfig.BASE_URL;
 
-    /** Erreur d'API : code HTTP (0 = problème réseau) + message lisible. */
+    /**
+     * Erreur d'API : code HTTP (0 = problème réseau) + message lisible, et le délai avant
+     * nouvel essai si le serveur en a demandé un.
+     */
     static final class Erreur extends Exception {
         /**
          * HTTP status of the failed reply, or 0 when an exception was thrown before a usable reply
          * was read.
          */
         final int code;
-        Erreur(int code, String message) { super(message); this.code = code; }
+        /**
+         * Délai en secondes demandé par le serveur (en-tête Retry-After) avant de réessayer,
+         * ou -1 s'il n'en a pas indiqué.
+         */
+        final long attente;
+        Erreur(int code, String message) { this(code, message, -1); }
+        Erreur(int code, String message, long attente) {
+            super(message);
+            this.code = code;
+            this.attente = attente;
+        }
+
+        /**
+         * Délai à respecter avant de réessayer, en secondes : celui du serveur s'il en a donné un,
+         * sinon {@code parDefaut}.
+         */
+        long attenteOu(long parDefaut) { return attente >= 0 ? attente : parDefaut; }
     }
 
     private Api() {
@@ -81,7 +101,9 @@
                 reponse = new JSONObject();
             }
             if (code >= 400) {
-                throw new Erreur(code, reponse.optString("message", "Erreur " + code));
+                // Retry-After (surtout sur 429 et 503) indique quand réessayer ; il doit être lu
+                // ici, avant que finally ne ferme la connexion.
+                throw new Erreur(code, reponse.optString("message", "Erreur " + code), attente(c));
             }
             return reponse;
         } catch (Erreur e) {
@@ -89,11 +111,38 @@
             throw e;
         } catch (Exception e) {
             // Réseau coupé, timeout, certificat… : on enveloppe pour que l'appelant n'ait qu'un seul type.
+            // Pas de réponse exploitable, donc pas de Retry-After : attente vaut -1.
             throw new Erreur(0, null);
         } finally {
             // Runs on every exit path, whether the call returns or throws.
             if (c != null) c.disconnect();
         }
+    }
+
+    /**
+     * Lit l'en-tête Retry-After d'une réponse en erreur, sous l'une de ses deux formes :
+     * un nombre de secondes ("120") ou une date HTTP ("Wed, 21 Oct 2015 07:28:00 GMT").
+     * @return le délai en secondes (0 si la date est déjà passée), ou -1 si l'en-tête est absent
+     *         ou illisible.
+     */
+    private static long attente(HttpURLConnection c) {
+        String valeur = c.getHeaderField("Retry-After");
+        if (valeur == null) return -1;
+        valeur = valeur.trim();
+        if (valeur.isEmpty()) return -1;
+        try {
+            long secondes = Long.parseLong(valeur);
+            return secondes < 0 ? -1 : secondes;
+        } catch (NumberFormatException pasUnNombre) {
+            // Pas un nombre : on essaie la forme date ci-dessous.
+        }
+        long echeance = c.getHeaderFieldDate("Retry-After", -1);
+        if (echeance < 0) return -1;
+        // On compare à l'en-tête Date du serveur s'il existe, pour ne pas dépendre de l'horloge
+        // du téléphone.
+        long maintenant = c.getDate();
+        if (maintenant <= 0) maintenant = System.currentTimeMillis();
+        return Math.max(0, (echeance - maintenant + 999) / 1000);
     }
 
     private static String lire(InputStream flux) throws Exception {
